Pages of a book can only be created through the helper that needs an already open database, and nothing can change an existing page's date, gubun or memo. Members have both forms plus an update. The only way to fix a page's date today is to delete the page and insert it again, which also wipes all of its checks. Page editing should work the way member editing does.

The page table has four helpers here. `delete_page` removes a page, `get_page` and `get_days` read one, and the static `insert_page` needs an already open `SQLiteDatabase`. Nothing can modify an existing page row. Members are handled more fully: `insert_member` exists in both a static and an instance form, and `update_member` also comes in both forms. So a screen that wants to correct a page's date or memo has to call `delete_page` and then insert again. That loses the page's checks, because `delete_page` first runs "delete from checks where book=... and page=...".

I will model the new page helpers on the member helpers. A static `update_page(db, book, page, days, gubun, memo)` fills a `ContentValues` with the three editable columns and calls `db.update` on "book=... and page=...". It returns true, or false when an exception is thrown, the same way `update_member` does. An instance overload opens a writable database, delegates, closes the helper and returns the result. An instance `insert_page` does the same around the existing static one and passes the -1 failure value through, matching the instance `insert_member`.

I am not using a raw "update page set ..." string through `sql_exec`. The members path already uses `ContentValues`, which quotes days, gubun and memo safely. `sql_exec` also returns nothing, so the caller can learn of a failed statement only from the exception `execSQL` throws.

The key constraint is unique(book, days, gubun) on page. `db.insert` catches SQL errors and returns -1, but `db.update` lets a constraint violation throw. Catching it is therefore what turns a duplicate date into a false result instead of a crash. Take the sample book as an example. Updating page 3 to days '20110811' and gubun 'A' succeeds, and its checks rows stay untouched because book and page do not change. Updating page 3 to days '20110810' and gubun '' collides with page 2, so it returns false and the row keeps its old values. Today the only option is delete and re-insert: the same collision would make the insert return -1 after page 3 and its checks were already gone. A null gubun breaks the not null rule, so the update returns false and the insert returns -1. A null memo is simply stored as NULL.

Like `update_member`, `update_page` returns true even when no row matches book and page. I keep that for consistency with the member helper and do not count affected rows. The page number and book are never changed, so checks keep pointing at the same page. A test should cover three things. First, changing gubun on an existing page keeps its checks. Second, a colliding days/gubun pair returns false and leaves both rows as they were. Third, the instance `insert_page` returns -1 for a duplicate (book, page).

@@ -367,6 +367,31 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	public static boolean update_page(SQLiteDatabase db, int book, int page, String days, String gubun, String memo) {
+		ContentValues cv = new ContentValues();
+		cv.put("days", days);
+		cv.put("gubun", gubun);
+		cv.put("memo", memo);
+		// A days/gubun pair already used by another page of the book breaks unique(book, days, gubun);
+		// the exception is caught and false returned with the row left as it was.
+		try {
+			db.update("page", cv, "book=" + book + " and page=" + page, null);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	public boolean update_page(int book, int page, String days, String gubun, String memo) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		boolean ret = update_page(db, book, page, days, gubun, memo);
+
+		close();
+
+		return ret;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	public static long insert_page(SQLiteDatabase db, int book, int page, String days, String gubun, String memo) {
 		ContentValues cv = new ContentValues();
 		cv.put("book", book);
@@ -376,4 +401,17 @@
 		cv.put("memo", memo);
 		return db.insert("page", null, cv);
 	}
+	/**
+	 * Opens a writable database, inserts and closes; the -1 failure result is passed through
+	 * unchanged.
+	 */
+	public long insert_page(int book, int page, String days, String gubun, String memo) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		long ret = insert_page(db, book, page, days, gubun, memo);
+
+		close();
+
+		return ret;
+	}
 }
